The download page decides in two places how the empty page and the task list replace each other, once after a deletion and once when the list changes, and both spell out the same view switching. A change to one can easily miss the other and leave both views on screen, or neither. Keep that switching in one place, with the page behaving exactly as it does today.

Both onTaskRemoved and onTasksChanged contain the same pair of calls for the empty case: show the root of emptyPage, then hide downloadTaskList. onTasksChanged also holds the reverse pair, with the adapter update tucked in behind it. The rule that exactly one of the two views is on screen is therefore never stated; it only follows from three separate pairs of calls agreeing with each other. If someone adds a third view to the empty state, or changes how the list is hidden, they have to find both methods.

I want one private method, setEmptyPageVisible, that takes a boolean and does the whole switch in either direction. onTasksChanged then reads as two decisions: which view is up, and whether the adapter gets new rows. I keep the order of the calls inside each branch as it is, show then hide for the empty case and hide then show for the other, so there is nothing to argue about in layout or drawing. A helper covering only the empty case would remove the literal repetition, but the reverse pair would stay behind in onTasksChanged and the two directions would still live apart.

The tempting shortcut is to have onTaskRemoved pass value.isEmpty() straight to the new method. I avoid that because today a deletion that leaves tasks behind touches neither view there, and that case is probably left to whatever delivers list changes to onTasksChanged. So the check stays in onTaskRemoved, and it calls the method with true only when the list is empty. A null value still fails at value.isEmpty() just as it does now; deciding what null should mean is a separate question.

Take a deletion that removes the last task, so value has size 0. Now the two calls run inline, the empty page appears and the list is hidden; afterwards setEmptyPageVisible(true) makes the same two calls in the same order. Take onTasksChanged with three items. Now the else branch hides the empty page, shows the list and calls setItems with the three items; afterwards empty is false, the method hides the empty page and shows the list, and setItems follows with the same list. With an empty list, setItems is skipped both before and after, so the adapter's rows are left alone.

A test should pin down the two views after onTasksChanged with an empty and then a non-empty list, checking that exactly one is showing each time and that setItems is reached only for the second. It should also cover a deletion that leaves one task, where neither view may be touched by onTaskRemoved itself. Everything involved is private to the activity, so the screens that open it through start, and the push route that builds an intent for it, need no change.

@@ -109,8 +109,7 @@
         viewModel.removeGame(model);
         List<DownloadItem> value = viewModel.getDownloadItems().getValue();
         if (value.isEmpty()) {
-            DimenUtils.show(binding.emptyPage.getRoot());
-            DimenUtils.hide(new View[]{binding.downloadTaskList});
+            setEmptyPageVisible(true);
         }
     }
 
@@ -119,13 +118,25 @@
      * non-empty list shows the list and replaces the adapter's rows.
      */
     private void onTasksChanged(List list) {
-        if (list.isEmpty()) {
-            DimenUtils.show(binding.emptyPage.getRoot());
+        boolean empty = list.isEmpty();
+        setEmptyPageVisible(empty);
+        if (!empty) {
+            taskAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Switches between the empty page and the task list, so that exactly one of them is shown.
+     * The adapter's rows are not touched here.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        View emptyPage = binding.emptyPage.getRoot();
+        if (visible) {
+            DimenUtils.show(emptyPage);
             DimenUtils.hide(new View[]{binding.downloadTaskList});
         } else {
-            DimenUtils.hide(new View[]{binding.emptyPage.getRoot()});
+            DimenUtils.hide(new View[]{emptyPage});
             DimenUtils.show(binding.downloadTaskList);
-            taskAdapter.setItems(list);
         }
     }
 
